On the second registration / password-reset screen, nothing stops the user from pressing confirm again while the first request is still on its way. Each press that passes the local checks sends the same phone, password and captcha to the server again. That can trigger duplicate registrations or resets, and a second toast can arrive after the first one has already succeeded. The user can also keep editing the password fields while a request is pending.

Once a request has been sent, further presses should be ignored. The password fields should stay locked until a failure comes back. After success the form should stay locked, because the screen is about to move on to login.

Right now `onClick` only looks at `currentType`. Whenever it is `TYPE_REGISTER` or `TYPE_FORGET_PASSWORD`, it reads both fields and hands them to `tryingRegisterOrResetPwd`. That method runs the empty, mismatch and `TextCheckUtil.isPasswordInfo` checks, then calls either `registerWordker.register(phone, password, captcha)` or `resetPwdWorker.resetPwd(phone, password, passwordAgain)`.

Nothing records that a call is already in flight. The result only comes back later through `registerSuccess` / `registerFailed` or `resetPwdSuccess` / `resetPwdFailed`. Until then, the screen looks exactly as it did before the press.

Take "abc12345" typed into both fields on the register path and confirm pressed twice in quick succession. Today that produces two `register` calls with the same phone and captcha. If the first succeeds, the second most likely fails because the account or captcha is already used. The user then sees a success toast followed by an error toast while `mRunnable` is about to open `LoginActivity`.

The reset path behaves the same way. There the second `resetPwd` call is also a wasted round trip against a captcha that has probably already been consumed.

What I want is a single in-flight state on the activity. I will keep a boolean field and a small private `setSubmitting` helper that sets it and toggles `setEnabled` on `etAuthPassword` and `etAuthPasswordAgain`.

`onClick` returns early while the flag is set. `tryingRegisterOrResetPwd` switches it on only after every local check has passed, right before the worker call. A press that fails validation therefore never locks anything; the user just sees the existing toast and can fix the input. The flag also stays off if `currentType` is 0, because `onClick` never gets that far.

I considered checking the flag only inside `tryingRegisterOrResetPwd`. Putting the early return in `onClick` is simpler, because it avoids reading the fields at all when nothing will be sent. Disabling the fields is part of the same feature: the values on screen should be the ones that were sent, so a failure message refers to what the user can see.

Both failure callbacks call `setSubmitting(false)` before showing the server message. That is what keeps the existing promise in the `registerFailed` comment that the user can correct the input and press confirm again. I will update that comment to say the form is unlocked again.

Continuing the example, if the server answers the first press with an error, `registerFailed` unlocks both fields and shows the message. The next press with corrected input then sends exactly one new request.

The success callbacks deliberately leave the flag set. The account has been created or the password changed, and `mRunnable` opens the login screen 500 ms later. If the user ever comes back to this activity, a locked form is the honest state, because resending would only repeat a completed operation with a used captcha.

The `onDestroy` handling of `mRunnable` is unaffected. The helper touches the two `EditText` fields, which are already used in `onClick` and `initListener`, so they are probably bound by the time a request can be sent.

A test should press confirm twice on a valid form and check that only one request reaches the worker. It should then deliver a failure callback and check that both fields are enabled again and that a further press sends once more. A third case should confirm that an invalid form, such as two different passwords, leaves the fields enabled and sends nothing.

@@ -35,6 +35,12 @@
     private int currentType;
     private String phone;
     private String captcha;
+    /**
+     * True from the moment a request is sent until a failure callback arrives. While set, onClick
+     * ignores presses so the same password is not sent twice; after success it stays set because
+     * the screen is about to move on to LoginActivity.
+     */
+    private boolean submitting;
 
     private RegisterWordker registerWordker;
     private ResetPwdWorker resetPwdWorker;
@@ -63,6 +69,11 @@
 
     public void onClick() {
 
+        if (submitting) {
+            // A request is already on its way; wait for its callback.
+            return;
+        }
+
         if (currentType == AuthStep1Activity.TYPE_REGISTER || currentType == AuthStep1Activity.TYPE_FORGET_PASSWORD) {
             String password = etAuthPassword.getText().toString();
             String passwordAgain = etAuthPasswordAgain.getText().toString();
@@ -101,6 +112,9 @@
             return;
         }
 
+
+        // Only lock the form once every local check has passed, so a rejected entry stays editable.
+        setSubmitting(true);
 
         // Any type other than TYPE_REGISTER is treated as a reset here, since onClick only calls
         // in with the two known types.
@@ -154,7 +168,9 @@
 
     @Override
     public void registerFailed(String code, String msg) {
-        // The form stays filled, so the user can correct the input and press confirm again.
+        // The form stays filled and is unlocked again, so the user can correct the input and
+        // press confirm again.
+        setSubmitting(false);
         XlabelToastUtil.show("" + msg);
 
     }
@@ -167,7 +183,18 @@
 
     @Override
     public void resetPwdFailed(String code, String msg) {
+        setSubmitting(false);
         XlabelToastUtil.show("" + msg);
+    }
+
+    /**
+     * Marks a request as in flight or finished. Both password fields are locked while it is in
+     * flight, so what the user sees always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAuthPassword.setEnabled(!submitting);
+        etAuthPasswordAgain.setEnabled(!submitting);
     }
 
 
